The poll tests can read an option's percentage and whether it is marked as chosen, but there is no shared way to vote for an option by its text. Each test has to dig out the option row itself. Add a helper that casts a vote by option text.

Both `percent` and `chosen` take a poll card and an option text. Each walks the children of `vote_option_layout`, compares each row's `option_text` with the wanted text, and then reads one view of the matching row: `option_percent` in one case, `option_mark` in the other. Both throw `AssertionError("no option " + option)` when nothing matches. So the helpers can locate an option row, but they only use it to read state. To cast a vote, a test has to repeat the same search. That is awkward, because voting is the very action whose results `percent`, `chosen` and `count` are there to check.

I want one lookup for the row. I'll pull the loop into a `row(View poll, String option)` method that returns the matching child, or throws the same assertion as now. `percent` and `chosen` then read their view from that row. A new `vote(View poll, String option)` taps the row with `performClick()` and waits briefly with `settle`, as `hotTab` already does after its tab click. I could copy the loop a third time into `vote`, but three copies of the search would drift apart. Searching by text again through `clickText` could also hit a same-named option on another card, whereas the row lookup stays inside the given poll.

Callers see no difference in the readers. For a card whose "8点前" row shows a visible percent of "50%", `percent(card, "8点前")` still returns "50%", and it still returns null while the percent is hidden. `chosen(card, "8点前")` still reports whether the mark is shown. An unknown option such as "十点后" still fails with "no option 十点后". The `option_text` lookup assigns to a `TextView` without a cast, as `percent` did before. `vote` does not check whether the poll is already voted: tapping a voted poll does whatever the app does. The click handler probably sits on the option row, which still has to be confirmed against the layout.

A test built on this should vote through `vote(card, ...)` and then wait for `count(card)` to change. After that it should assert that `chosen` is true and `percent` is non-null for the option it voted for.

@@ -105,23 +105,22 @@
 
     /** What an option of the poll shows beside it: its percentage once voted, else null. */
     static String percent(View poll, String option) {
+        View percent = row(poll, option).findViewById(R.id.option_percent);
+        return percent.isShown() ? ((TextView) percent).getText().toString() : null;
+    }
+
+    /** Whether the option is marked as the user's choice. */
+    static boolean chosen(View poll, String option) {
+        return row(poll, option).findViewById(R.id.option_mark).isShown();
+    }
+
+    /** The row of the poll's option with the text; fails if the poll has no such option. */
+    static View row(View poll, String option) {
         ViewGroup options = poll.findViewById(R.id.vote_option_layout);
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView text = options.getChildAt(i).findViewById(R.id.option_text);
             if (option.equals(text.getText().toString())) {
-                View percent = options.getChildAt(i).findViewById(R.id.option_percent);
-                return percent.isShown() ? ((TextView) percent).getText().toString() : null;
-            }
-        }
-        throw new AssertionError("no option " + option);
-    }
-
-    /** Whether the option is marked as the user's choice. */
-    static boolean chosen(View poll, String option) {
-        ViewGroup options = poll.findViewById(R.id.vote_option_layout);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (option.equals(((TextView) options.getChildAt(i).findViewById(R.id.option_text)).getText().toString())) {
-                return options.getChildAt(i).findViewById(R.id.option_mark).isShown();
+                return options.getChildAt(i);
             }
         }
         throw new AssertionError("no option " + option);
@@ -132,4 +131,10 @@
         assertNotNull(count);
         return count.getText().toString();
     }
+
+    /** Votes for the option of the poll by tapping its row. */
+    static void vote(View poll, String option) {
+        row(poll, option).performClick();
+        settle(300);
+    }
 }
